The live patrol tests cover one start and one stop, but not what happens around them. Nobody checks that the filters are locked while a patrol runs, that a patrol can run on one hand-picked gate with the default filters, or that a stopped patrol starts again on the same gates without the gate dialog. Nobody checks either that a reconnect after a dropped stream asks for the same gates and filters. Each of these is a session the server could get wrong without any test failing. They should be covered, and the server-log reading should be shared rather than written inline.

The first test checks the gate dialog and the filters through one session line that the stub server logs. That line is "[stubserver] live session gates [1, 2, 3, 4] ass=false rev=false rub=false blk=true euro=2". It then compares the plates the server sent after that line with the plates the page lists. The comparison is written inline in an until lambda. The lambda clears a captured list, locks StubServer.OUTPUT, walks the subList from OUTPUT.lastIndexOf(session), strips the "[stubserver] live plate " prefix, and builds a second list of listed plate numbers. It is the one place in the file that links what the server sent to what the page shows, and it cannot be reused.

The scenarios I want to add all need that same link, plus one more reading: which sessions the server has opened so far. So the first thing I do is move the reading into three static helpers next to alarmPlate. sessions() returns every logged line starting with a new SESSION prefix, "[stubserver] live session gates ", oldest first. sentSince(session) returns the plates logged after the last occurrence of a given session line. listed() returns the plate numbers in CommonResources.listPatrolPlates, read from a copy. They are static like until and alarmPlate, so other test classes could use them the same way they already call startProcess and endProcess.

sentSince differs from the inline code in one case. If the session line is not in OUTPUT yet, lastIndexOf returns -1, and the old subList(-1, size) throws IndexOutOfBoundsException out of the lambda. The helper returns an empty list instead, so until keeps polling until the line appears or time runs out. In the first test the call only runs after an earlier until has already seen the session line, so nothing changes there. In the new tests it makes the helper safe to poll straight away. The helper keeps the lock on OUTPUT for the whole read, as the inline code did, and returning from inside the synchronized block releases it.

With the helpers in place, the first test's lambda shrinks to: take sentSince(session), and require at least three plates that listed() contains in full. That is the same condition, sent.size() >= 3 && listed.containsAll(sent), with the same 15000 ms limit. I keep the comment on it. The comment about reading only lines after the last session line moves to the helper's javadoc, where it is still true.

The first test also leaves a gap. After the stop it asserts that checkbox_live_settings_ass is enabled again, and its comment says the filter checkboxes are "enabled again". That only makes sense if they were locked while the patrol ran, but nothing checks the locked state. A patrol that let the user change ass, rev or rub mid-session would show filters the running session never asked for. Right after the "FERMA" check I assert that the ass, rev and rub checkboxes are not enabled. The view names are the ones the test already taps. I leave the spinner and the blacklist box out, because nothing in the file says how they behave.

The second new scenario is a single hand-picked gate with untouched filters. The first test only reaches a selection through "Seleziona tutti". There, with all five gates working, selectedVarchi ends at MAXGATESACTIVABLE entries without index 4, and the tap on "5. ZONA INDUSTRIALE" is refused. The new test sends "gate 5 0" so gate 5 works, opens the dialog from the shortcut intent, and taps only that gate. It asserts that selectedVarchi equals singletonList(4) after copying it into an ArrayList, which works whether the field is a list or a set. It then waits for a session line starting with SESSION + "[5] ass=true rev=true rub=true blk=true euro=". The all-true filters follow from the first test: tapping ass, rev and rub turns them off, and blk stays true. So all four start true. The euro class the spinner starts on is not fixed anywhere I can rely on, so only the start of the line is matched. The test then requires that gate 5 sends at least one plate within 35000 ms, the limit startPatrol already uses, and that every sent plate is listed. The finally block sends "gate 5 1", the value the first test's finally restores, so the stub is left as the other tests expect.

The third new scenario is a restart from the page. The file's comment says that with no gate chosen, Start opens the gate dialog. The other side of that, Start with gates already chosen, is never exercised. After startPatrol the test takes the last session line and the selection. It taps Start to stop, checks liveStarted is false, settles, and checks that host.service(ServicePatrol.class) is null. It then taps Start again and waits for liveStarted. The page must show "FERMA" and must not show "Seleziona tutti", since that would mean the dialog opened. The selection must be unchanged. The server must log one more session line than before, equal to the previous one. The "Pattuglia live attiva" notification must come back, and sentSince on the repeated line must give plates that are all listed. Because sentSince uses lastIndexOf, it reads from the new session, not the first one with the same text.

I wait for liveStarted with until rather than asserting it right after the tap. The first test asserts the stop synchronously, but starting goes through the service and the network, so a synchronous check could fail for timing reasons alone. For the same reason the notification is looked for with until and a 5000 ms limit.

The fourth place is the reconnect loop in the notification test. Today each drop only proves that a close line appeared, the plate list grew and liveStarted stayed true. A service that reconnected with different gates or filters would still pass. Before each drop I take sessions(). After the existing checks I wait until there are more session lines and assert that the newest equals the one before the drop. I name the captured list opened so it does not read like the loop's existing int sessions. A local variable and the method can share a name in Java, but here that would only confuse.

As an example of the new matching: with gate 5 alone and default filters, the server logs a line like "[stubserver] live session gates [5] ass=true rev=true rub=true blk=true euro=" followed by the spinner's value. The prefix check accepts it whatever the value is. A line for "[1, 2, 3, 4]", or one with ass=false, is rejected. For the restart, if the first session line was X, the sessions list grows from n lines to n+1 and its last entry must equal X, so a restart that silently dropped a gate fails.

The header comment describes the shared helpers, so it gains a sentence naming sessions, sentSince and listed and what they read. The class javadoc still fits. No imports are needed: List, ArrayList and Collections are already imported, and the lambdas use only the file's own helpers, AppHost calls the file already makes, and CommonResources fields it already reads.

Callers elsewhere use only startProcess and endProcess, and neither changes. No existing assertion is dropped or weakened. The inline comparison keeps its exact condition and limit, and every new check adds coverage of sessions the server could otherwise receive wrong.

@@ -6,7 +6,8 @@
  * both services and has the server drop its live stream. All waiting goes through until, which
  * polls a condition between 200 ms pauses up to a time limit. startPatrol is the shared opening:
  * it starts a patrol on all gates and returns once an alarm plate is listed. alarmPlate then finds
- * that plate's row to tap.
+ * that plate's row to tap. sessions, sentSince and listed read what the server logged of its
+ * sessions and plates and what the page lists, so a test can compare the two.
  */
 package com.evnovan.targasystem.jobs;
 
@@ -125,6 +126,42 @@
         // 0 otherwise. The comparison is by reference, so only the selected row object is skipped.
         for (int i = 0; i < plates.size(); i++) if (plates.get(i).errorType > 0 && plates.get(i) != CommonResources.livePlateSelected) return i;
         return -1;
+    }
+
+    /** The start of every line the server logs when a live session opens; the gates follow it. */
+    static final String SESSION = "[stubserver] live session gates ";
+
+    /** The session lines the server logged so far, oldest first. */
+    static List<String> sessions() {
+        List<String> lines = new ArrayList<>();
+        synchronized (StubServer.OUTPUT) {
+            for (String line : StubServer.OUTPUT) if (line.startsWith(SESSION)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The plates the server sent after the last occurrence of session, in order, or an empty list
+     * while that line is not logged yet. Only lines after the last session line are read, so
+     * plates from earlier sessions are not required. OUTPUT is locked while the subList is read,
+     * so the list cannot change during the loop.
+     */
+    static List<String> sentSince(String session) {
+        List<String> sent = new ArrayList<>();
+        synchronized (StubServer.OUTPUT) {
+            int from = StubServer.OUTPUT.lastIndexOf(session);
+            if (from < 0) return sent;
+            for (String line : StubServer.OUTPUT.subList(from, StubServer.OUTPUT.size()))
+                if (line.startsWith("[stubserver] live plate ")) sent.add(line.substring("[stubserver] live plate ".length()));
+        }
+        return sent;
+    }
+
+    /** The plate numbers the page lists now, in list order, read from a copy of the list. */
+    static List<String> listed() {
+        List<String> listed = new ArrayList<>();
+        for (TSLivePatrolModel plate : new ArrayList<>(CommonResources.listPatrolPlates)) listed.add(plate.plate);
+        return listed;
     }
 
     /**
@@ -189,22 +226,16 @@
             assertTrue(until(host, () -> StubServer.OUTPUT.contains(session), 10000));
             assertTrue(until(host, () -> CommonResources.listPatrolPlates.size() >= 3, 15000));
             // every plate the server sent in this session is listed: each came with its plate image, in pieces as a network delivers them
-            List<String> sent = new ArrayList<>();
             assertTrue(until(host, () -> {
-                sent.clear();
-                synchronized (StubServer.OUTPUT) {
-                    // Only lines after the last session line are read, so plates from earlier
-                    // sessions are not required. OUTPUT is locked while the subList is read, so
-                    // the list cannot change during the loop.
-                    for (String line : StubServer.OUTPUT.subList(StubServer.OUTPUT.lastIndexOf(session), StubServer.OUTPUT.size()))
-                        if (line.startsWith("[stubserver] live plate ")) sent.add(line.substring("[stubserver] live plate ".length()));
-                }
-                List<String> listed = new ArrayList<>();
-                for (TSLivePatrolModel plate : new ArrayList<>(CommonResources.listPatrolPlates)) listed.add(plate.plate);
+                List<String> sent = sentSince(session);
                 // Needs at least three plates sent, and each of them among the listed plates.
-                return sent.size() >= 3 && listed.containsAll(sent);
+                return sent.size() >= 3 && listed().containsAll(sent);
             }, 15000));
             assertTrue(host.text().contains("FERMA"));
+            // While the patrol runs the filter checkboxes are locked, so the running session
+            // cannot drift from the filters it was opened with.
+            for (String box : new String[] {"checkbox_live_settings_ass", "checkbox_live_settings_rev", "checkbox_live_settings_rub"})
+                assertFalse(box, host.find(box).isEnabled());
             for (TSLivePatrolModel plate : new ArrayList<>(CommonResources.listPatrolPlates)) {
                 // only the blacklist alarm (4) and the euro class (5) were asked for
                 int expected = plate.plate.equals("LM567NP") ? 4 : plate.plate.equals("PQ890RS") ? 5 : 0;
@@ -226,6 +257,42 @@
     }
 
     @Test
+    public void aSingleChosenGateWithTheDefaultFiltersIsTheWholeSession() {
+        StubServer.command("gate 5 0");   // gate 5 works, so it can be chosen on its own
+        // The finally block puts gate 5 back out of order even when an assertion fails.
+        try {
+            host = AppHost.launch(new Intent(SHORTCUT));
+            host.grant();
+            assertTrue(until(host, () -> CommonResources.connection, 10000));
+            // No filter is touched: insurance, revision, stolen and blacklist all stay on.
+            host.tap("fragLiveBtnStart");   // no gate chosen yet: the gate dialog opens
+            host.tap("5. ZONA INDUSTRIALE");
+            // Without "select all", the tapped gate is the whole selection.
+            assertEquals(Collections.singletonList(4), new ArrayList<>(CommonResources.selectedVarchi));
+            host.tap("Ok");
+
+            // The session asks for gate 5 alone and every alarm; the euro class is whatever the
+            // spinner starts on, so only the start of the line is fixed.
+            String prefix = SESSION + "[5] ass=true rev=true rub=true blk=true euro=";
+            assertTrue(until(host, () -> {
+                List<String> opened = sessions();
+                return !opened.isEmpty() && opened.get(opened.size() - 1).startsWith(prefix);
+            }, 10000));
+            List<String> all = sessions();
+            String session = all.get(all.size() - 1);
+            assertTrue(until(host, () -> CommonResources.liveStarted, 5000));
+            assertTrue(host.text().contains("FERMA"));
+            // Gate 5 reads its plates like any other gate: whatever it sends is listed.
+            assertTrue(until(host, () -> {
+                List<String> sent = sentSince(session);
+                return !sent.isEmpty() && listed().containsAll(sent);
+            }, 35000));
+        } finally {
+            StubServer.command("gate 5 1");
+        }
+    }
+
+    @Test
     public void theServiceNotifiesAlarmsReconnectsAndStopsFromItsNotification() throws Exception {
         startPatrol();
         // While the patrol runs, the service shows a notification whose first action is STOP. A
@@ -241,12 +308,17 @@
             // more close than before, not just any close.
             int sessions = Collections.frequency(new ArrayList<>(StubServer.OUTPUT), "[stubserver] live session closed");
             int plates = CommonResources.listPatrolPlates.size();
+            List<String> opened = sessions();
             StubServer.command("livedrop");
             assertTrue(until(host, () -> Collections.frequency(new ArrayList<>(StubServer.OUTPUT), "[stubserver] live session closed") > sessions, 5000));
             // A longer plate list after the close shows the service opened a new session by
             // itself.
             assertTrue("drop " + (drop + 1), until(host, () -> CommonResources.listPatrolPlates.size() > plates, 15000));
             assertTrue(CommonResources.liveStarted);
+            // The new session is logged with the very gates and filters of the one before it.
+            assertTrue(until(host, () -> sessions().size() > opened.size(), 5000));
+            List<String> again = sessions();
+            assertEquals("drop " + (drop + 1), opened.get(opened.size() - 1), again.get(again.size() - 1));
         }
 
         // Sends the STOP action's PendingIntent, as a tap on the notification's button would;
@@ -256,6 +328,37 @@
         assertTrue(host.service(ServicePatrol.class) == null);
         assertFalse(CommonResources.liveStarted);
         assertTrue(host.text().contains("AVVIA"));
+    }
+
+    @Test
+    public void aStoppedPatrolStartsAgainOnTheSameGatesWithoutTheDialog() {
+        startPatrol();
+        List<String> before = sessions();
+        String session = before.get(before.size() - 1);
+        List<Object> gates = new ArrayList<>(CommonResources.selectedVarchi);
+
+        host.tap("fragLiveBtnStart");   // stopped from the page: the service stops with it
+        assertFalse(CommonResources.liveStarted);
+        host.settle();
+        assertTrue(host.service(ServicePatrol.class) == null);
+
+        // The gates are already chosen, so Start starts at once: no gate dialog this time.
+        host.tap("fragLiveBtnStart");
+        assertTrue(until(host, () -> CommonResources.liveStarted, 5000));
+        assertFalse(host.text().contains("Seleziona tutti"));
+        assertTrue(host.text().contains("FERMA"));
+        assertEquals(gates, new ArrayList<>(CommonResources.selectedVarchi));
+
+        // The server logs one more session, with the same gates and filters as the first.
+        assertTrue(until(host, () -> sessions().size() > before.size(), 10000));
+        List<String> after = sessions();
+        assertEquals(session, after.get(after.size() - 1));
+        assertTrue(until(host, () -> notification("Pattuglia live attiva") != null, 5000));
+        // The plates of the new session are listed like those of the first.
+        assertTrue(until(host, () -> {
+            List<String> sent = sentSince(session);
+            return !sent.isEmpty() && listed().containsAll(sent);
+        }, 35000));
     }
 
     @Test
